When an API call fails, the code that receives the ApiFailure gets only a RepositoryError. It cannot tell whether the call itself failed, the JSON could not be converted, the backend answered with an error, or the backend answered without any data. These cases need different handling: a failed call may be worth trying again, while a backend error should simply be shown.

Let callers find out from the ApiFailure which of these cases occurred, without inspecting message text. Existing code that creates or reads an ApiFailure must keep working, and the error texts must stay as they are.

ApiFailure has a single property, `error`, and every failure ends up in it. The branch that handles a decoded response builds a RepositoryError from the joined messages or from the fixed text "The response has no data". The `catch (e: Exception)` branch builds one with `FailureFactory.failureFor(e)`. Both branches know exactly what went wrong when they run, and neither passes that knowledge on. All a caller could do is compare message text, which breaks as soon as the wording changes.

The text is not even a reliable sign today. If the body has an error whose `messages` value is null, assuming the model allows that, the elvis operator supplies "The response has no data". A response with neither error nor data gives the same words. So two different answers from the backend look identical to whoever receives the failure.

I want the distinction to live on ApiFailure as an enum value, with one constant each for a failed call, a body that cannot be converted, an error from the backend and missing data. Splitting ApiFailure into subclasses would also work, but it is a final class that other code constructs directly, so an extra property disturbs less. Putting the value on RepositoryError is less attractive, because that type belongs to the paging package and probably serves code that has nothing to do with these requests.

Compatibility decides the shape of the constructor. ContentStreamFetcher creates `ApiFailure(FailureFactory.failureFor(e))` with one argument, so the new parameter needs a default. CALL_FAILED is the sensible default, since that code turns a caught exception into a failure. It does mean that a conversion error caught over there is still reported as CALL_FAILED, and the class comment should say that a failure made without a reason counts as a failed call. The program also contains Java, so I add `@JvmOverloads` to keep the one-argument constructor available there.

Two inputs show the effect on decoded responses. With an error whose messages are "Closed" and "Try later", the present code gives an ApiFailure with the text "Closed\nTry later" and nothing more; the new code gives the same text with BACKEND_ERROR. With no error and null data, the text is "The response has no data" both before and after, and the reason becomes NO_DATA. A response that has both an error and data still fails, because the success condition requires `error == null`, and it counts as BACKEND_ERROR since the error is checked first. The null-messages case keeps its odd text, but its reason now separates it from a response that is merely empty.

For thrown exceptions I separate conversion problems from the rest, because repeating a call rarely helps when the JSON does not match the model. The type to look for is SerializationException, from the library that already supplies Json. Ktor may wrap that exception in one of its own, so checking only `e` would miss it; I check `e.cause` as well. One level should be enough for that wrapping, and walking the whole cause chain seems more than this needs. Request bodies can fail to encode with the same exception type, so the constant's comment speaks of conversion to or from JSON. Everything else, such as an IOException from a lost connection, gives CALL_FAILED.

Cancellation needs no reason. CancellationException is caught first and rethrown, so it never becomes an ApiFailure, and that order stays. The RepositoryError for a thrown exception still comes from `FailureFactory.failureFor(e)`, so what users read does not change.

Tests should cover a body with an error, a body with neither error nor data, a request that throws an IOException, one that throws a SerializationException directly, and one that throws another exception with a SerializationException as its cause. Each should check both the reason and the unchanged RepositoryError. The throwing cases should also run through fetchRequest, which relies on sendRequest, to pin down that the reason arrives there intact. A last case should construct an ApiFailure with one argument and expect CALL_FAILED.

@@ -4,6 +4,7 @@
 import failures.FailureFactory
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import paging.RepositoryError
 
@@ -24,8 +25,29 @@
     fun get(): T = value
 }
 
-/** The call failed, or the backend answered with an error. */
-class ApiFailure(val error: RepositoryError) : ApiResult<Nothing>()
+/** Why a call gave an ApiFailure. */
+enum class ApiFailureReason {
+    /** The call threw, for example because there was no connection. */
+    CALL_FAILED,
+
+    /** A body could not be converted to or from JSON; the same call would most likely fail again. */
+    BAD_BODY,
+
+    /** The backend answered, and its body has an error. */
+    BACKEND_ERROR,
+
+    /** The backend answered without an error, but also without data. */
+    NO_DATA,
+}
+
+/**
+ * The call failed, or the backend answered with an error or without data. The reason tells these cases apart; an
+ * ApiFailure made without one counts as a failed call.
+ */
+class ApiFailure @JvmOverloads constructor(
+    val error: RepositoryError,
+    val reason: ApiFailureReason = ApiFailureReason.CALL_FAILED,
+) : ApiResult<Nothing>()
 
 /**
  * The request context the app's API calls share: the ktor client (with the app's JSON set up) and the Json
@@ -37,7 +59,7 @@
 ) {
     /**
      * Runs a request whose body is a ResponseApiModel, and gives its data. An error in the body, a missing data
-     * value or a failed call gives an ApiFailure.
+     * value or a failed call gives an ApiFailure, whose reason says which of them it was.
      */
     suspend fun <T> fetchRequest(request: ApiRequest<ResponseApiModel<T>>): ApiResult<T> =
         when (val result = sendRequest(request)) {
@@ -50,7 +72,10 @@
                 if (error == null && data != null) {
                     ApiSuccess(data)
                 } else {
-                    ApiFailure(RepositoryError(error?.messages?.joinToString("\n") ?: "The response has no data"))
+                    ApiFailure(
+                        RepositoryError(error?.messages?.joinToString("\n") ?: "The response has no data"),
+                        if (error != null) ApiFailureReason.BACKEND_ERROR else ApiFailureReason.NO_DATA,
+                    )
                 }
             }
         }
@@ -62,7 +87,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ApiFailure(FailureFactory.failureFor(e))
+            ApiFailure(FailureFactory.failureFor(e), reasonFor(e))
+        }
+
+    /** The reason for a thrown exception. Ktor may wrap a conversion error, so the cause is checked too. */
+    private fun reasonFor(e: Exception): ApiFailureReason =
+        if (e is SerializationException || e.cause is SerializationException) {
+            ApiFailureReason.BAD_BODY
+        } else {
+            ApiFailureReason.CALL_FAILED
         }
 }
 
